The zone tests prove less than they appear to. The claim and release checks pass if the request was logged at any moment, so a release sent before the user confirms would go unnoticed. The link test starts counting before the link drops and never checks that the zone stays ready. The strip test never checks that the strip was absent beforehand. No test downloads a zone again after releasing it. Tie each check to the step that should cause it, and cover the second download, so that regressions in offline picking show up here.

The weakness is in how the tests read the stub's request log. `zoneIsDownloadedThenReleased` asserts `log.any { it.endsWith("assembly/pick-list/claim") }` and later does the same for `assembly/pick-list/release-zone`. `any` says only that such a request exists somewhere in the log. It does not say which tap caused it, or that it came after the step under test.

The release flow shows why this matters. The test taps `zone_btn_release`, then `zone_sheet_yes`, and checks the log only at the end. Suppose a regression sends the release as soon as the button is tapped and the sheet becomes decoration. The log then holds one `release-zone` entry before the confirmation, `zone_h_not` still appears, and the present test passes. If I count first, I get 0 before the button and 1 while the sheet is open, so an equality check at that point fails as it should. In the correct flow the counts are 0, 0 and then at least 1, and the test passes.

So I want a count taken before each step and compared after it. The link test already works this way with `asked`, which makes it the natural pattern to extend. Asserting an exact total, such as one claim per download, would be stricter, but nothing here promises that the claim goes out as a single request. I therefore require the count to grow. The one exact comparison is for the release before confirmation, where the right number of new requests is zero. `sent` keeps the `endsWith` match, so the path check is no looser than before.

The counting belongs in the steps themselves. At present `download()` signs in, opens the zone and downloads it in one go, so it cannot be used a second time within a test. I split the sign-in and navigation into `openZone()` and leave `download()` with the tap, the wait for `zone_h_ready` and the claim check. A matching `release()` holds the two taps, the wait for `zone_h_not` and the release checks. Every test that downloads a zone then verifies the claim as well, and a test reads as a sequence of user actions.

With these steps separate, downloading again after a release is easy to write, and it is worth having. A released zone that cannot be taken again, or that comes back as ready without claiming its lines, would hurt a picker, and no current test would catch it. Baselines are essential here: after the first download the log already contains a claim, so an `any` check on the second download would be true before anything happened. With a baseline of 1, the second claim has to bring the count to 2 or more. I finish that test with another release, to show that the second download is a full one. The stub probably accepts a second claim on the same lines, but that has to be checked when the test first runs.

The link test has a subtler gap. It reads `asked` before `NetworkStub.down()`. If losing the link itself triggered a pick-list request, `asked` would be 1 and the count would become 2, so the wait would end even though the link coming up did nothing. Reading the count after `down()` and `waitForIdle()` makes `asked` 2 in that case, and only a further request ends the wait. A request that arrives late, after the idle point, could still slip through, but the window is much smaller than it is now.

The same test says nothing about the zone itself. A downloaded zone exists so that picking can go on without the link, so `zone_h_ready` should be on screen while the link is down and again after the refresh. I check both moments. The second check uses `waitForText`, so a short intermediate state during the refresh does no harm.

In the colleague test, the strip is looked for only after `zl-1` is settled as `ZoneStatus.COLLEAGUE`. A strip that always announced one line to decide would satisfy it. Asserting zero matching nodes right after the download ties the strip to the settled line. I use a substring match there, so that extra text around the label cannot hide a strip that is wrongly present.

Two imports are needed, `assertCountEquals` and `assertEquals`, and the class comment should mention the second download. Cancelling the release sheet is a case I leave alone, because the equality check before confirmation already pins the important half: an open sheet has sent nothing. No existing expectation is dropped, since every request and heading checked today is still checked, most of them against a tighter starting point.

@@ -1,10 +1,12 @@
 package store.denco.assembler.feature.zone
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +28,7 @@
 
 /**
  * Zone mode, zone strip + summary, background zone sync: the zone is downloaded for offline picking (its lines
- * claimed), then released; its strip and summary; the link coming up refreshes it.
+ * claimed), then released, and downloaded again; its strip and summary; the link coming up refreshes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZoneTest {
@@ -45,18 +47,27 @@
 
     @Test
     fun zoneIsDownloadedThenReleased() {
+        openZone()
         download()
-        val log = StubBackend.start().log
-        assertTrue(log.any { it.endsWith("assembly/pick-list/claim") })
-        tap(text(R.string.zone_btn_release))
-        tap(text(R.string.zone_sheet_yes), substring = false)
-        compose.waitForText(text(R.string.zone_h_not))
-        assertTrue(log.any { it.endsWith("assembly/pick-list/release-zone") })
+        release()
+    }
+
+    @Test
+    fun releasedZoneIsDownloadedAgain() {
+        openZone()
+        download()
+        release()
+        // The second download claims the lines anew, and the zone can be given back once more.
+        download()
+        release()
     }
 
     @Test
     fun lineClosedByAColleagueShowsOnTheStripAndInTheSummary() {
+        openZone()
         download()
+        // Nothing to decide yet: the strip below comes from the settled line alone.
+        compose.onAllNodesWithText(text(R.string.zone_strip_decide, 1), substring = true).assertCountEquals(0)
         // Zone line zl-1's confirm met a colleague's pick: the line settles as the zone confirm settles a conflict.
         val store = EntryPointAccessors.fromApplication(appContext, ZoneEntryPoint::class.java).zoneStore()
         runBlocking { store.settle("zl-1") { it.copy(status = ZoneStatus.COLLEAGUE) } }
@@ -65,20 +76,45 @@
         compose.waitForText(text(R.string.zone_c_colleague))
     }
 
-    private fun download() {
+    private fun openZone() {
         compose.signIn()
         tap(text(R.string.zone_name))
+    }
+
+    /** Downloads the open zone; this very download must claim its lines. */
+    private fun download() {
+        val claimed = sent("assembly/pick-list/claim")
         tap(text(R.string.zone_btn_download))
         compose.waitForText(text(R.string.zone_h_ready))
+        assertTrue(sent("assembly/pick-list/claim") > claimed)
     }
+
+    /** Releases the downloaded zone; the request goes out only once the sheet is confirmed. */
+    private fun release() {
+        val released = sent("assembly/pick-list/release-zone")
+        tap(text(R.string.zone_btn_release))
+        compose.waitForText(text(R.string.zone_sheet_yes))
+        assertEquals(released, sent("assembly/pick-list/release-zone"))
+        tap(text(R.string.zone_sheet_yes), substring = false)
+        compose.waitForText(text(R.string.zone_h_not))
+        assertTrue(sent("assembly/pick-list/release-zone") > released)
+    }
+
+    /** How many requests to [path] the stub has logged so far. */
+    private fun sent(path: String): Int = StubBackend.start().log.count { it.endsWith(path) }
 
     @Test
     fun linkComingUpRefreshesTheDownloadedZone() {
+        openZone()
         download()
+        NetworkStub.down()
+        compose.waitForIdle()
+        compose.waitForText(text(R.string.zone_h_ready))
+        // Counted with the link already down, so that a request made on losing it does not end the wait.
         val log = StubBackend.start().log
         val asked = log.count { it.contains("assembly/pick-list/mobile") }
-        NetworkStub.down()
         NetworkStub.up()
         compose.waitForStub { log.count { it.contains("assembly/pick-list/mobile") } > asked }
+        compose.waitForText(text(R.string.zone_h_ready))
     }
 }
